When a download fails partway, for example because the connection drops or a read times out, the downloader deletes the ".part" file, and the next try starts again from the first byte. On a slow or flaky mobile connection, a large file may never finish this way. Callers should be able to ask that a failed download leave its partial file in place, so that the next call for the same target continues from where the last one stopped, provided the server supports range requests. Existing callers must keep today's behaviour unless they opt in.

Today `download` opens the connection, copies the body into `target.getName() + ".part"` and renames that over the target. Its outer finally block deletes the part whenever `done` is still false. That rule is good for stops and for rejected responses. It is wasteful when the body was mostly received and then the socket failed. Every `IOException` from `in.read` throws away everything written so far. The retry, from whatever service calls this, downloads the whole body again. Nothing in the class ever sends a `Range` header, so resuming is not possible even if the part were kept.

I add a sixth parameter, `boolean resume`, as an overload. The existing five-argument `download` delegates with `false`, so the two current call sites compile unchanged and behave exactly as before. The part is still deleted on every unfinished exit for them. I considered flipping the default for everyone. But resuming trusts that the remote file did not change between attempts. That is a judgement each caller should make, so it is opt-in.

With `resume` set, `download` looks at the existing part before opening. If `temp.isFile()`, its length becomes the offset. `open` gains a `long offset` parameter. When the offset is positive, it sets `Range: bytes=offset-` on every request in its redirect loop, so a redirect to another host still carries the range. The status rule stays as it was. 206 is inside 2xx and passes the existing `code < 200 || code >= 300` check.

Servers answer a range request in three useful ways. If they ignore ranges they send 200 with the full body. In that case the code must start the part over, not append. So `append` is true only when the offset is positive and the code is 206. The `FileOutputStream` is then opened with that flag. A 200 therefore truncates the old part and writes from zero, the same as a fresh download.

If they honour the range they send 206 with a `Content-Range` such as `bytes 600000-999999/1000000`. I check that the header starts with `"bytes " + offset + "-"`. If it doesn't, the server sent some other slice. Splicing it in would corrupt the file, so I throw an `IOException` naming the header. At that point the part has not yet been marked as kept, so the finally block deletes it and the next try starts clean.

The third answer is 416, when the range cannot be satisfied. This happens when the part is already as long as the resource, or the resource shrank. Today `open` would throw "HTTP 416 ..." before `download` reaches its try block, and with a kept part that would repeat forever. So `open` returns the connection for a 416 when it sent a range. `download` then disconnects, deletes the part, resets the offset to 0 and opens again without a range. A 416 without a range still fails the status check as before.

Which failures keep the part matters most. I add a `keep` flag next to `done`. It becomes `resume` just before the body stream is fetched and the file is opened for writing, so only failures during the copy keep the part. A rejected content type or a bad `Content-Range` happens before that point and still deletes the part. A stop from `onProgress` clears `keep` before returning. A stop means the user cancelled, and the comment on that return is updated to say the part is discarded regardless of `resume`. The flag is cleared again after the streams close and before `renameTo`. A complete part that cannot be renamed would otherwise sit there and cause a 416 round trip next time. The finally block now deletes only when neither `done` nor `keep` is true. The file header comment, which says every unfinished exit deletes the part, has to say the same.

Progress must count from the resumed position, or the listener would show a bar that jumps backwards. When appending, `getContentLength` is the length of the remainder, so `setTotalBytes` gets `start + length` when a length is known. It still gets 0 when the server sends none. `total` and `reported` both begin at `start`. The interval logic, `total - reported >= interval`, therefore fires after the same amount of new data as on a fresh download. The final report condition, `total > reported`, also still works. For a fresh download `start` is 0, so the comment about reports at 24576 and the 30000 example remain true.

Take a body of 1000000 bytes and a connection that drops after 600000 bytes have been written. Under the present lines the part is deleted. The next call requests the whole body, and `setTotalBytes(1000000)` is followed by reports starting from zero.

With `resume` true, the part stays at 600000 bytes. The next call sends `Range: bytes=600000-`. A server answering 206 with `Content-Length: 400000` and a matching `Content-Range` yields `setTotalBytes(1000000)`. With an interval of 20000 and full 8192-byte reads, the first report comes at 624576, and only 400000 bytes cross the network. If the same server had answered 200, the part would be truncated and reporting would start from zero as today.

Because `FileOutputStream` is unbuffered, every completed `write` is on disk when a later read fails. A write that itself fails leaves a shorter but still contiguous prefix. Either way `temp.length()` is a valid resume point. I deliberately do not send `If-Range` or store an ETag. That would need a saved file beside the part, a new stored format I would rather not introduce. The `Content-Range` check guards against wrong slices but not against a changed resource, which is why callers must opt in.

Tests should pin down several cases. The five-argument call must still delete the part on a mid-body failure. A resumed 206 must append and report totals from the offset. A resumed 200 must overwrite. A 416 must lead to a fresh full download. A mismatched `Content-Range` must fail and delete the part. A stop from `onProgress` must delete the part even with `resume` true.

@@ -4,7 +4,9 @@
  * type, gives the listener the body's size and copies the body to the ".part" file in 8192-byte
  * reads, reporting progress as it goes. The listener's onProgress decides whether the copy goes
  * on. Whenever the method leaves without finishing the rename, whether by exception or by a stop,
- * the finally block deletes the ".part" file and leaves the target as it was.
+ * the finally block deletes the ".part" file and leaves the target as it was. The one exception is
+ * a resumable download that fails while copying the body: its ".part" file is kept, and the next
+ * resumable call asks the server only for the bytes after it.
  */
 package com.mivorio.dev842139.app1023827;
 
@@ -37,9 +39,27 @@
     }
 
     public static void download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = open(url, acceptHeader);
+        download(url, target, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the method above, but with resume true a ".part" file left by an earlier failed call is
+     * continued with a range request, and a failure while copying the body keeps the ".part" file.
+     */
+    public static void download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, boolean resume) throws IOException {
         File temp = new File(target.getParentFile(), target.getName() + ".part");
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = open(url, acceptHeader, offset);
+        if (offset > 0 && connection.getResponseCode() == 416) {
+            // The server cannot serve the bytes after the part, most likely because the part is
+            // already whole or the resource changed, so the part is dropped and the body fetched anew.
+            connection.disconnect();
+            temp.delete();
+            offset = 0;
+            connection = open(url, acceptHeader, 0);
+        }
         boolean done = false;
+        boolean keep = false;
         try {
             String mimeType = connection.getContentType();
             if (mimeType != null) {
@@ -50,17 +70,30 @@
                     throw new IOException("Unacceptable content type " + mimeType + " from " + url);
                 }
             }
+            boolean append = false;
+            if (offset > 0 && connection.getResponseCode() == 206) {
+                // A server that ignores the range answers 200 with the whole body, which then
+                // replaces the part; only a 206 that starts right after the part is appended.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + " from " + url);
+                }
+                append = true;
+            }
+            long start = append ? offset : 0;
             long length = connection.getContentLength();
             // getContentLength is -1 when the server sends no length, so the listener gets 0 to
-            // mean unknown.
-            listener.setTotalBytes(length > 0 ? length : 0);
+            // mean unknown. When appending it counts only the rest, so the part's size is added.
+            listener.setTotalBytes(length > 0 ? start + length : 0);
             int interval = listener.getProgressInterval();
+            // From here on a failure of a resumable download keeps the bytes written so far.
+            keep = resume;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                long reported = 0;
+                long total = start;
+                long reported = start;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -71,7 +104,9 @@
                         reported = total;
                         if (listener.onProgress(total)) {
                             // A stop returns normally, without an exception, while done is still
-                            // false, so the finally block below deletes the partial file.
+                            // false and keep is cleared, so the finally block below deletes the
+                            // partial file even for a resumable download.
+                            keep = false;
                             return;
                         }
                     }
@@ -80,26 +115,31 @@
                 // of 20000, there is one report at 24576 and this one at 30000. A stop here still
                 // discards the complete file.
                 if (total > reported && listener.onProgress(total)) {
+                    keep = false;
                     return;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A whole part that cannot be renamed is not kept, since resuming it would only ask
+            // for a range past its end.
+            keep = false;
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to rename " + temp + " to " + target);
             }
             done = true;
         } finally {
             connection.disconnect();
-            if (!done) {
+            if (!done && !keep) {
                 temp.delete();
             }
         }
     }
 
     // Follows redirects, also between http and https, which HttpURLConnection won't do itself.
-    private static HttpURLConnection open(String url, String acceptHeader) throws IOException {
+    // With a positive offset every request asks only for the bytes from offset on.
+    private static HttpURLConnection open(String url, String acceptHeader, long offset) throws IOException {
         try {
             // Allows at most five requests. A 3xx response without a Location header is not
             // followed and fails the status check below.
@@ -111,12 +151,19 @@
                 if (acceptHeader != null) {
                     connection.setRequestProperty("Accept", acceptHeader);
                 }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = connection.getResponseCode();
                 if (code >= 300 && code < 400 && connection.getHeaderField("Location") != null) {
                     // Resolves a relative Location against the URL just requested.
                     url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
                     connection.disconnect();
                     continue;
+                }
+                if (offset > 0 && code == 416) {
+                    // Left to the caller, which drops the part and asks again for the whole body.
+                    return connection;
                 }
                 if (code < 200 || code >= 300) {
                     connection.disconnect();
